The official notice is meant to appear once per day, but `isShowOfficialNotice` decides this from the day of the month alone. A user who last saw the notice on 5 March is treated on 5 April as having seen it already, so the notice is silently skipped. The stored time is also read in the device's time zone, which can put it on a different day from the server's calendar. The notice should be held back only when it was already shown on the server's current calendar date. First-time users must still see it, and the saved timestamp must stay valid.

`isShowOfficialNotice` takes the server calendar, reads the `official_notice_timestamp` value from shared preferences and reduces both to `Calendar.DAY_OF_MONTH`. It returns false when the stored value is not 0 and the two day numbers are equal. A day number between 1 and 31 does not identify a date, because every month reuses the same numbers. That is the main cause of the problem: the code asks whether the day numbers match, when it should ask whether the dates match.

Take a stored time of 5 March and a server date of 5 April in the same non-leap year. Today `noticeDay` is 5 and `serverDay` is 5, so the method returns false and the user misses the notice for that day. With the new comparison the years agree, but the days of the year are 64 and 95, so the method returns true. If the server date is still 5 March, both fields agree and the result is false, as it is now.

The second cause is the time zone. `noticeCalendar` comes from `Calendar.getInstance()`, so it uses the device's zone, while `serverTime` carries whatever zone its provider gave it. Suppose the device is on UTC and the server calendar is on UTC+8. A notice stored at 17:00 UTC on 5 March falls at 01:00 on 6 March for the server. If the server calendar now says 09:00 on 6 March, today's code compares 5 with 6 and shows the notice a second time on the same server date. Reading the stored instant in the server calendar's zone gives 6 March on both sides, and the method returns false. If the two zones are already equal, this part makes no difference.

I build the notice calendar by cloning `serverTime` and then setting `timeInMillis` to the stored value. `Calendar.getInstance(serverTime.timeZone)` would solve the zone problem as well, but it picks the calendar system from the default locale, and on some runtimes that may not be the system the server calendar uses. Now that the year takes part in the comparison, a different year numbering would make the dates never match. A clone carries over both the zone and the calendar system, and changing its time leaves `serverTime` alone.

For the comparison itself I use `YEAR` together with `DAY_OF_YEAR`. Adding only the month to the present check would still confuse 5 March of one year with 5 March of the next. `DAY_OF_YEAR` without the year has a similar flaw, since day 365 is 31 December in an ordinary year and 30 December in a leap year. I also rule out checking whether 24 hours have passed, because a notice seen late in the evening would then stay hidden for most of the following day. The rule in the code is about calendar days, and I want to keep it that way.

The value 0 still means that the notice was never shown. I handle it with an early return of true before the notice calendar is built, so it never gets compared as a date in 1970. The result for 0 is the same as today, and the intent is easier to read than in the negated condition. The preference file name, the key and the meaning of the stored number as epoch milliseconds all stay, so timestamps already on devices keep working.

The method keeps its signature. `MainFragment` awaits the Boolean it returns, so that call needs no change, and the only thing it notices is a corrected answer. `Date` is no longer needed, because `timeInMillis` takes the stored Long directly, so its import goes. The comment above the method and the one about matching the 5th of any month would both become false, so they have to be rewritten.

A test should pin down a stored 0, the same date at two different hours, the same day number in consecutive months, and the same month and day in consecutive years. It should also cover a server calendar whose zone differs from the device's, with an instant that falls on different dates in the two zones. Such a test needs control over what `TimestampHelper` returns, and whether that is easy to replace in a test still has to be checked.

@@ -4,6 +4,9 @@
  * read on an IO thread and then passed to the repository on the main thread. Any other user gets
  * upgrade rewards instead. The two cases fill separate LiveData fields, so observers must watch
  * the one that matches the user's state.
+ *
+ * The official notice is due once per calendar date of the server. Dates are compared by year and
+ * day of the year, both read in the time zone of the server calendar.
  */
 package com.gartelix.app.main.viewmodel
 
@@ -18,7 +21,6 @@
 import com.gartelix.platform.data.db.UserDatabase
 import com.gartelix.platform.data.model.CouponNotice
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -48,23 +50,40 @@
         }
     }
 
-    // The notice is shown unless it was already shown on the server's current day of month.
+    /**
+     * Tells whether the official notice should be shown now.
+     *
+     * The notice is shown unless it was already shown on the server's current calendar date. The
+     * same day number in another month or year counts as a different date.
+     */
     suspend fun isShowOfficialNotice(context: Context): Boolean {
         // Calling async and then await at once only moves the lookup onto IO while the caller
         // suspends.
         val serverTime = this.viewModelScope.async(Dispatchers.IO) {
             TimestampHelper.getDatabase().getServerCalendar()
         }.await()
-        val serverDay: Int = serverTime.get(Calendar.DAY_OF_MONTH)
         val noticeTime = context.getSharedPreferences(
             "official_notice_config",
             Context.MODE_PRIVATE
         ).getLong("official_notice_timestamp", 0)
-        val noticeCalendar = Calendar.getInstance()
-        noticeCalendar.time = Date(noticeTime)
-        val noticeDay: Int = noticeCalendar.get(Calendar.DAY_OF_MONTH)
-        // A stored value of 0 (never shown) gives true. Only the day of month is compared, so a
-        // time stored on the 5th of any month matches a server date on the 5th.
-        return !(noticeTime != 0L && noticeDay == serverDay)
+        // A stored value of 0 means that the notice was never shown.
+        if (noticeTime == 0L) {
+            return true
+        }
+        // The clone keeps the server's time zone and calendar system, so the stored time falls on
+        // the date that the server would give it.
+        val noticeCalendar = serverTime.clone() as Calendar
+        noticeCalendar.timeInMillis = noticeTime
+        return !isSameDate(noticeCalendar, serverTime)
+    }
+
+    /**
+     * Compares the dates of two calendars and ignores the time of day. Both must use the same
+     * time zone and calendar system.
+     */
+    private fun isSameDate(first: Calendar, second: Calendar): Boolean {
+        // The day of the year alone would match dates of different years.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
